The battery skill can only answer one question: every level it can read, left earbud, right earbud and charging box together. When someone asks only "how much battery does the case have" or "is my left earbud charged", the reply still lists all of them. If the asked-for part has no reading, the reply names the other parts as if that answered the question.

Callers need a way to ask for just one part. The reply should then state that one level, or fail the same way as when nothing is readable. Asking without naming a part must keep today's behaviour exactly.

Today perform takes no arguments and always builds the reply from all three parts. It runs the context, permission, connection and status checks. It then formats `left`, `right` and `box` from `getLeftBattery`, `getRightBattery` and `getBoxBattery`, skipping any that reads -1 or 255. The non-empty strings go into `batteryList`, and the size of that list picks one of three templates: 2131820874 for one entry, 2131820875 for two, 2131820876 for three. Nothing lets a caller narrow the question. A voice request about the case alone gets the same two- or three-part sentence as a general battery question.

The fix is an overload that takes the part being asked about. The existing `perform()` becomes a call to it with null, and null means "all three". I want the no-argument path to stay byte-for-byte the same in its results. A null part makes every part count as requested, so the same three strings are built, the same list forms, and the same switch case fires. Keeping the no-argument method, rather than changing its signature, also means nothing that calls `perform()` today has to change.

For the part itself I add a small public enum nested in the class, with `LEFT`, `RIGHT` and `BOX`. I considered an int or a string parameter. An int would invite magic numbers at every call site, and a free string would push validation into perform. A skill caller probably does receive the part as slot text, though, so the enum gets a static lookup. It maps a name to a constant, ignoring case and surrounding spaces, and returns null for empty or unknown text. A caller can feed the slot value straight through, and anything it does not recognise falls back to the full reply instead of an error. It uses `TextUtils.isEmpty`, which the file already imports.

Where the levels are read, each of the three conditions gains a second test: the part must be requested. A small helper, `isRequested`, returns true when the requested part is null or equals the candidate. When one part is asked for, the other two are never formatted and their strings stay empty. The existing list-building loop then drops them, just as it drops unreadable parts now. Because of this, the switch and the templates need no change at all. A targeted query yields a list of size zero or one, so it lands either in case 1 or in the null `resultStr` path.

While reworking that block I move the sentinel comparison into a helper, `isUsableLevel`, that returns false for -1 and 255. The same pair of comparisons currently appears three times. With the new requested-part test on each line, the inline form would become hard to read. The helper takes an int. If the getters return a boxed type, passing them in unboxes exactly as the present `!=` comparisons already do, so a null there behaves no differently from today.

The loop that counts non-empty entries into `validEntityCount` goes away. Its own comment says the count is never used, and it only repeats the walk the list-building loop does next. Leaving it would mean one more loop to keep in step with the new filtering for no effect. The list loop after it still uses `CollectionsKt.listOf`, so that import stays.

Case 3 passes `left`, `right` and `box` directly instead of the list entries, and its comment says the list then equals those three. That stays true: three entries can only happen when the part is null and all three read usable values, so the order matches.

Here is an example with left 80, right 75 and box 255. Under the present lines, perform() formats left and right, skips the box, gets a list of two and replies with template 2131820875 filled with the left and right strings. Under the new lines, `perform()` and `perform(null)` give exactly that. `perform(BatteryPart.RIGHT)` formats only the right string, gets a list of one and replies with 2131820874 around it. `perform(BatteryPart.BOX)` formats nothing, because the box is requested but unusable and the others are not requested. The list is empty, `resultStr` stays null, and the method returns FIND_FAIL with the 2131821078 message. That is the same result perform gives today when no level at all is usable.

That last case raises a choice. When the asked-for part has no reading, should the reply fall back to the other parts? I decided no. Answering "the left earbud is at 80%" to a question about the case is the very behaviour this change exists to stop. The reply should say the information is not available. Reusing FIND_FAIL and the existing message keeps the set of error codes and texts unchanged. I add a log line naming the part when the targeted path ends empty, so the two reasons for an empty reply can be told apart in logs. The existing "batteryInfo is null" log line is kept as it is.

The earlier checks are untouched by the part. Missing context, missing permission, a state other than CONNECTED and a null `earbudStatus` all return early before any part is considered. A targeted query on a disconnected headset gets EARBUD_NOT_CONNECT with 2131820881 as before. The catch block still turns any exception into FIND_FAIL, and it wraps the new overload's body because the try now sits there.

Several comments have to move with the code. The header comment gains a sentence saying a caller may ask for one part and then gets the one-entry template. The comment on the level checks now names the helper and notes that parts not asked for stay empty. The comment before the list notes that a single asked-for part gives at most one entry. The comment on `resultStr` now says it is null either when nothing was usable or when the asked-for part had no reading, rather than "only when none of the three levels was usable", which would no longer be the whole truth.

A test should pin down several things. `perform()` and `perform(null)` return identical results for all combinations of usable and unusable levels, and those match today's template choice. Each single part with a usable level yields the one-entry template around exactly that part's string, even when the other two are usable. Each single part whose level is -1 or 255 yields FIND_FAIL with 2131821078, regardless of the other parts. The name lookup should map "left", "LEFT" and " Box " to their constants, and map null, "" and "case" to null. The early error paths should return the same codes whichever part is passed.

No stored format, string resource or error code changes. The only thing a caller notices is the new overload with its enum, which it may use or ignore.

@@ -4,8 +4,10 @@
  * context, Bluetooth permission, a CONNECTED state from the adapter service's connection manager,
  * and an earbud status from the same service's status manager. Each check that fails returns early
  * with its own code and message. Each usable level is formatted into its own string, and the
- * number of usable levels (one to three) picks the sentence template. Any exception inside perform
- * becomes a FIND_FAIL result with a generic message.
+ * number of usable levels (one to three) picks the sentence template. A caller may instead ask for
+ * the left earbud, right earbud or box alone; then only that level is read and replied with the
+ * one-entry template, or FIND_FAIL is returned when that part has no reading. Any exception inside
+ * perform becomes a FIND_FAIL result with a generic message.
  */
 package com.android.vivo.tws.weldezo.skills;
 
@@ -40,6 +42,33 @@
     private static final int EARBUD_NO_STATUS = 10002;
 
     /**
+     * Parts whose level can be asked for on their own. A null part passed to perform(BatteryPart)
+     * means all three, which is what perform() asks for.
+     */
+    public enum BatteryPart {
+        LEFT,
+        RIGHT,
+        BOX;
+
+        /**
+         * Maps a slot value such as "left" or " Box " to a part, ignoring case and surrounding
+         * spaces. An empty or unknown value gives null, which asks for all three levels.
+         */
+        public static BatteryPart fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (BatteryPart value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns false for a null or empty builder, otherwise checks only the last character. For
      * example "80%" gives true and "80" gives false.
      */
@@ -50,7 +79,30 @@
         return '%' == sb.charAt(sb.length() - 1);
     }
 
+    /**
+     * The values -1 and 255 mean the part reported no reading.
+     */
+    private static boolean isUsableLevel(int level) {
+        return level != -1 && level != 255;
+    }
+
+    /**
+     * A null request asks for every part; otherwise only the matching part is requested.
+     */
+    private static boolean isRequested(BatteryPart requested, BatteryPart candidate) {
+        return requested == null || requested == candidate;
+    }
+
     public ApiResult perform() {
+        return perform(null);
+    }
+
+    /**
+     * Runs the same checks as perform(). With a null part the reply lists every usable level;
+     * with a part only that level is read, and an unusable reading gives FIND_FAIL instead of a
+     * reply about the other parts.
+     */
+    public ApiResult perform(BatteryPart part) {
         try {
             TwsLogUtils.logInfo(TAG,"BatterySkillImpl perform");
             // Without a context no string resource can be loaded, so this failure returns an empty
@@ -86,30 +138,22 @@
             String left = "";
             String right = "";
             String box = "";
-            // The values -1 and 255 mean no reading, so that part's string stays empty and drops
-            // out of the reply. For example left 80, right 255 and box -1 give only the left
-            // string.
-            if (earbudStatus.getLeftBattery() != -1 && earbudStatus.getLeftBattery() != 255) {
+            // isUsableLevel treats -1 and 255 as no reading, so that part's string stays empty and
+            // drops out of the reply. For example left 80, right 255 and box -1 give only the left
+            // string. When one part is asked for, the other two are not read and stay empty too.
+            if (isRequested(part, BatteryPart.LEFT) && isUsableLevel(earbudStatus.getLeftBattery())) {
                 left = context.getString(2131820878, earbudStatus.getLeftBattery());
             }
-            if (earbudStatus.getRightBattery() != -1 && earbudStatus.getRightBattery() != 255) {
+            if (isRequested(part, BatteryPart.RIGHT) && isUsableLevel(earbudStatus.getRightBattery())) {
                 right = context.getString(2131820888, earbudStatus.getRightBattery());
             }
-            if (earbudStatus.getBoxBattery() != -1 && earbudStatus.getBoxBattery() != 255) {
+            if (isRequested(part, BatteryPart.BOX) && isUsableLevel(earbudStatus.getBoxBattery())) {
                 box = context.getString(2131820877, earbudStatus.getBoxBattery());
             }
 
             String resultStr = null;
-            // Counts the non-empty entries; the count itself is not used
-            int validEntityCount = 0;
-            for (Object element : CollectionsKt.listOf(new String[]{left, right, box})) {
-                String system = (String) element;
-                if (system.length() > 0 &&  ++validEntityCount <0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
             // The list keeps the order left, right, box. With two entries, index 0 and index 1 are
-            // whichever two parts had readings.
+            // whichever two parts had readings. A single asked-for part gives at most one entry.
             List<String> batteryList = new ArrayList<>();
             for (String element : CollectionsKt.listOf(new String[]{left, right, box})) {
                 if (!TextUtils.isEmpty(element)) {
@@ -133,13 +177,17 @@
                     break;
             }
 
-            // resultStr is null only when none of the three levels was usable.
+            // resultStr is null when none of the three levels was usable, or when the one part that
+            // was asked for had no reading.
             if (resultStr != null) {
                 UserInputTextEntity resultEntity = new UserInputTextEntity(resultStr.toString(), "");
                 TwsLogUtils.logInfo(TAG, "resultEntity: " + resultStr);
                 return ApiResult.ofEntity(resultEntity);
             }
             TwsLogUtils.logInfo(TAG, "batteryInfo is null");
+            if (part != null) {
+                TwsLogUtils.logInfo(TAG, "no reading for part: " + part);
+            }
             return ApiResult.error(FIND_FAIL, AppContextHolder.appContext.getApplicationContext().getString(2131821078));
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable(TAG, "error:", e);
